A matched staff entry stores its distance as a plain double that starts at 0.0. Code that reads it cannot tell whether the distance is unknown or really zero. The comment on the field already admits this. Screens that want to show the distance also have to choose between the display string and the number themselves.

I want two things from the entry itself. It should say whether a distance is known. It should also give one text for the distance, falling back to the number when no display string was supplied. Existing getters, setters and the serialized fields must behave as they do today.

Today the value object keeps the distance in two independent places: staffRequestMiles, a primitive double, and staffRequestMilesDisplay, a String. The comment on staffRequestMiles says plainly that setting one never updates the other. It also says that, with the default 0.0 and a null display string, an unset distance cannot be told apart from a zero distance by the number alone. That is the gap. A primitive double has no "absent" state, so getStaffRequestMiles() returns 0.0 for a fresh object and also for a staff member who really is zero miles away.

Any screen that wants to show "distance unknown" rather than "0.0" has nothing to go on. Any screen that wants to show the distance must also decide for itself whether to prefer the display string or to format the number. That logic would be repeated wherever the object is rendered.

The obvious fix the field type suggests is to turn the double into a Double and let null mean unknown. I reject that. getStaffRequestMiles() returns double and setStaffRequestMiles takes double. Changing them would alter public signatures. It would also put a null into the serialized form, where the server and saved data probably expect a number. The same concern rules out adding an ordinary boolean field: serializers that walk fields, such as Gson, would start emitting a new key.

So I add a marker, staffRequestMilesSet, and declare it transient. Gson and Java serialization both skip transient fields, so the wire shape stays exactly as it is. The marker has no bean-style getter, so Jackson-style serializers do not discover it through accessors either.

setStaffRequestMiles now sets the marker to true as well as storing the value, whatever the value is. A new hasStaffRequestMiles() reports whether a distance is known. A new clearStaffRequestMiles() puts the value back to 0.0 and the marker back to false. The name has no get or is prefix on purpose, so no bean serializer mistakes it for a property.

The awkward edge case is deserialization. If the object is filled in field by field, as Gson does, the setter is never called and the transient marker stays false. A server-supplied distance of 4.2 would then report as unknown, which would be worse than today's ambiguity. To cover that, hasStaffRequestMiles() returns true when the marker is set or when the stored value is not 0.0. Any non-zero number is therefore always treated as known. The only case that stays ambiguous is a zero distance that arrived without the setter, and that reports false. I state this in the method's comment rather than hide it.

If a library that calls setters is in use instead, the marker is set during deserialization and even a zero counts as known. Which library the app uses still has to be checked, but the method is correct under either.

A few corner values behave as follows. NaN compares unequal to 0.0, so a stored NaN counts as known. That seems right: something was put there. Negative zero compares equal to 0.0, so it counts as known only if it came through the setter.

clearStaffRequestMiles touches only the number and the marker. It leaves staffRequestMilesDisplay and distanceDuration alone, which matches the existing rule that these fields never drive each other. A caller who wants everything blank can still call setStaffRequestMilesDisplay(null) itself.

For display I add formatStaffRequestMiles(). It returns the display string whenever one is set, because the server-prepared text is the better source. Otherwise, if hasStaffRequestMiles() is true, it formats the number with one decimal place using a constant pattern, STAFF_REQUEST_MILES_FORMAT, set to "%.1f". Otherwise it returns null.

It stores nothing, so the two fields stay independent as documented. A display string of "" is non-null and comes back unchanged. I do not second-guess what the caller put there.

I format with Locale.US rather than the device default. The output is then the same on every device and a test can pin it exactly, and the field is measured in miles anyway. Locale comes from java.util, so the file gains an import of java.util.Locale. The format method sits next to the display getter and setter, and the constant goes in a small Constants section above the instance members, in the file's existing divider-comment style. Because it is static, neither field-based nor getter-based serializers pick it up.

Some comments now need mending. The staffRequestMiles comment no longer says the two cases cannot be told apart; it points to hasStaffRequestMiles() instead. The class header said every field is read or replaced directly with no lazy defaults. That stays true of the data fields, but the header now also mentions the transient marker so it does not mislead. The distanceDuration comment stays correct as written: nothing here computes it from the mileage. I also add comments on getStaffRequestMiles, on the setter and on staffRequestMilesDisplay, so the fallback rules are visible where people look.

Here is what the example values give. A freshly built object returns 0.0 from getStaffRequestMiles() both now and after the change. After the change it also reports false from hasStaffRequestMiles() and null from formatStaffRequestMiles(). After setStaffRequestMiles(0.0), the getter still returns 0.0, but hasStaffRequestMiles() reports true and the formatted text is "0.0". After setStaffRequestMiles(12.345) with no display string, the getter returns 12.345 as before and the formatted text is "12.3". If setStaffRequestMilesDisplay("12 mi") is also called, the formatted text is "12 mi" and the getter still gives 12.345. Calling clearStaffRequestMiles() afterwards makes the getter return 0.0 and hasStaffRequestMiles() report false. The formatted text stays "12 mi", because the display string is untouched.

Nothing that callers do today changes. The activities create the object and use setSubRequestMatchedId, setSubRequestStatus, setRemoveUnAvailableDay, setSubRequest, getMatchedUser and getSubRequestMatchedId. None of those is touched. getStaffRequestMiles, setStaffRequestMiles and the display getter and setter keep their signatures and return the same values as before. The only difference a caller could see is the two new methods and the formatting helper.

A test should pin down several things. A new object reports no distance and formats to null. Setting 0.0 makes the distance known and formats as "0.0". A non-zero value formats with one decimal place. A non-null display string, including "", always wins over the number. Clearing resets the number and the known state but keeps the display string. A value written without the setter, simulated by a serialization round trip, counts as known when non-zero and as unknown when zero. Finally, a round trip through the serializer must produce the same keys as before, with no trace of the marker or the constant.

@@ -1,14 +1,27 @@
 /*
  * Links a matched user to a request and adds distance, status and permission data. It extends
  * NotificationMessageBaseVO, so it also inherits a notification message list whose getter never
- * returns null. Every field of its own is read or replaced directly, with no lazy defaults: object
- * fields start as null, booleans as false and the mileage as 0.0.
+ * returns null. Every data field of its own is read or replaced directly, with no lazy defaults:
+ * object fields start as null, booleans as false and the mileage as 0.0. Beside them a transient
+ * marker records whether a mileage has been supplied, so an unknown distance can be told apart
+ * from a zero one without changing the serialized fields.
  */
 package com.lornerel.connect.common.valueobjects;
 
+import java.util.Locale;
+
 public class SubRequestMatchedVO extends NotificationMessageBaseVO
 
 {
+    //---------------------------------------------------------
+    // Constants
+    //---------------------------------------------------------
+    /**
+     * Pattern used to render the numeric mileage when no display string has been supplied. It
+     * keeps one decimal place.
+     */
+    private static final String STAFF_REQUEST_MILES_FORMAT = "%.1f";
+
     //---------------------------------------------------------
     // Instance Members
     //---------------------------------------------------------
@@ -19,14 +32,24 @@
     private boolean subRequestRemainder;
     /**
      * The distance is kept both as a double and as a display string, and setting one never updates
-     * the other. With the default 0.0 and a null display string, an unset distance cannot be told
-     * apart from a zero distance by the number alone.
+     * the other. The default 0.0 alone does not say whether a distance is known, so use
+     * hasStaffRequestMiles() to tell an unset distance from a zero one.
      */
     private double staffRequestMiles;
     /**
+     * Records that setStaffRequestMiles has been called since creation or the last
+     * clearStaffRequestMiles. It is transient so that it never becomes part of the serialized
+     * form; a copy filled in field by field from serialized data therefore starts with it false.
+     */
+    private transient boolean staffRequestMilesSet;
+    /**
      * A free-form string, separate from both mileage fields, and never computed from them.
      */
     private String distanceDuration;
+    /**
+     * Preferred text for showing the distance. When it is null, formatStaffRequestMiles() falls
+     * back to the number, but the field itself is never filled in from the number.
+     */
     private String staffRequestMilesDisplay;
     /**
      * The status appears twice, as this string and as nexSubStatusVO below. The two are
@@ -106,12 +129,41 @@
         this.subRequestRemainder = subRequestRemainder;
     }
 
+    /**
+     * Returns the stored distance. A result of 0.0 may mean either a zero distance or none at all;
+     * check hasStaffRequestMiles() when the difference matters.
+     */
     public double getStaffRequestMiles() {
         return staffRequestMiles;
     }
 
+    /**
+     * Stores the distance and marks it as known, even when the value is 0.0. The display string is
+     * left as it is.
+     */
     public void setStaffRequestMiles(double staffRequestMiles) {
         this.staffRequestMiles = staffRequestMiles;
+        this.staffRequestMilesSet = true;
+    }
+
+    /**
+     * Tells whether a distance is known. It is true after setStaffRequestMiles, whatever the value,
+     * and also whenever the stored value is not 0.0, so that a copy filled in from serialized data
+     * with a non-zero distance still counts as known. A zero distance that arrives that way cannot
+     * be told apart from no distance and reports false.
+     */
+    public boolean hasStaffRequestMiles() {
+        return staffRequestMilesSet || staffRequestMiles != 0.0;
+    }
+
+    /**
+     * Forgets the numeric distance: the value goes back to 0.0 and hasStaffRequestMiles() reports
+     * false until the next setStaffRequestMiles. The display string and distanceDuration are left
+     * as they are, in keeping with the fields being independent.
+     */
+    public void clearStaffRequestMiles() {
+        this.staffRequestMiles = 0.0;
+        this.staffRequestMilesSet = false;
     }
 
     public String getDistanceDuration() {
@@ -130,6 +182,22 @@
         this.staffRequestMilesDisplay = staffRequestMilesDisplay;
     }
 
+    /**
+     * Returns the text to show for the distance: the display string when one is set, otherwise the
+     * numeric distance with one decimal place when it is known, otherwise null. Nothing is stored,
+     * so both fields keep their own values. The name avoids the get prefix so that bean-based
+     * serializers do not pick it up as a property.
+     */
+    public String formatStaffRequestMiles() {
+        if (staffRequestMilesDisplay != null) {
+            return staffRequestMilesDisplay;
+        }
+        if (!hasStaffRequestMiles()) {
+            return null;
+        }
+        return String.format(Locale.US, STAFF_REQUEST_MILES_FORMAT, staffRequestMiles);
+    }
+
     public NexSubStatusVO getNexSubStatusVO() {
         return nexSubStatusVO;
     }
